When a driving route has stops along the way, zooming to the route can leave a stop's marker partly or wholly off screen, because the view is fitted without those stops. Zooming should bring every marked stop into view, so users see the whole trip.

addToMap puts a marker on start, target and every entry of throughPoints. zoomToSpan builds its bounds from start, target and the points of each step, and its comment says outright that through-points are left out. The two methods therefore disagree about which places belong to the route. As long as a through-point sits on the driven line this does no harm, since the step points already cover it. A stop set back from the road, however, has a marker that the bounds know nothing about.

Take a start at 30.00, 120.00, a target at 30.00, 120.20, step points with latitudes between 30.00 and 30.01, and a through-point at 30.05, 120.10. Today the northern edge of the bounds is 30.01, so the marker at 30.05 is only on screen if the padding of 100 or the screen's shape happens to leave room. With the through-point included the edge becomes 30.05 and the marker is inside the fitted area. With throughPoints null or empty, the bounds are built from the same points as now.

I could simply add a loop over throughPoints to zoomToSpan, but the fault comes from having two separate ideas of what is marked. I prefer one private list, start and target followed by the through-points, that both methods go through. Marker order in addToMap stays as it is, and a kind of place added to that list later is drawn and framed together. Reading the bounds from the markers already on the map is worse: zoomToSpan would then depend on addToMap having run first.

Callers need no change; the review order screen calls addToMap and then zoomToSpan, and would notice only a wider view when a stop lies outside the line. The comment about through-points becomes false and has to go. A test should pin down that an off-route through-point falls inside the bounds, and that a null list gives the bounds of start, target and the steps alone.

@@ -57,7 +57,7 @@
     }
 
     fun addToMap() {
-        (listOf(start, target) + throughPoints.orEmpty()).forEach { addMarker(it) }
+        markedPoints().forEach { addMarker(it) }
         drivePath.steps.forEachIndexed { index, step ->
             val points = step.polyline.map { RouteUtils.toLatLng(it) }
             // The node marker sits on the step's first point; a step with no points gets no marker
@@ -68,11 +68,18 @@
         }
     }
 
+    /**
+     * The places that always get a marker: start, target, then any through-points. Drawing and
+     * zooming both go by this list, so the view is fitted around every one of these markers.
+     */
+    private fun markedPoints(): List<LatLonPoint> =
+        listOf(start, target) + throughPoints.orEmpty()
+
+    /** Moves the camera to fit the marked places and every step point. */
     fun zoomToSpan() {
         val builder = LatLngBounds.Builder()
-            .include(RouteUtils.toLatLng(start))
-            .include(RouteUtils.toLatLng(target))
-        // Through-points are not added to the bounds, only start, target and every step point.
+        // A through-point can lie off the driven line, so the step points alone may not cover it.
+        markedPoints().forEach { builder.include(RouteUtils.toLatLng(it)) }
         drivePath.steps.forEach { step -> step.polyline.forEach { builder.include(RouteUtils.toLatLng(it)) } }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
